The start picture's skip button doesn't really skip. Tapping it hides the ad layout, but the user still sits on an empty screen until the full display time runs out. Nothing shows how long is left, either. The skip button should count down the remaining seconds and, when tapped, move straight on to the notice or the main screen.

When a cached start picture is due, showStartPic works out delayTime from display_time: "5" becomes 5000 ms, and an empty value gives 3000 ms. It then posts message 2 on an anonymous Handler with that delay. When the message arrives it calls checkToShowNotice, unless mIsNeedWaitingOnResumeToContinue is set. The skip button's click case only sets mJumpBtn and mAdRl to GONE. So skipping at one second into a five-second picture just blanks the ad and leaves the user waiting four more seconds with no feedback. The skip button also gives no hint of how much time is left.

The class already imports CountDownTimer and has an mTimer field that nothing uses. I will replace the delayed Handler message with a CountDownTimer stored in mTimer. It ticks every 1000 ms and writes the button's original label plus the remaining whole seconds, rounded up, onto mJumpBtn. Its onFinish clears mTimer and then does what the old message did: it calls checkToShowNotice unless an ad tap handed continuation to onResume. I prefer this over adding a second Handler message for skipping. With a stored timer, the skip path can cancel the pending continuation, whereas an anonymous Handler gives no reference to remove its message from. Without that cancel, skipping would run checkToShowNotice twice. The second call would call doStartMainActivity again, which calls startActivity a second time, or would rebuild the notice panel.

In the skip case, the existing hides stay. After them, if mTimer is non-null, I cancel it, null it, and call checkToShowNotice under the same mIsNeedWaitingOnResumeToContinue check. A null mTimer means the countdown already finished or was never started. In that case skip keeps its old hide-only behaviour and nothing continues twice. The ad-tap path is unchanged: onResume still continues the flow, and onFinish still defers to it. The label is captured once in showStartPic before the first tick, so the text never stacks numbers. CountDownTimer calls its first onTick right away, so the number shows at once. The final tick can be skipped near zero, which is harmless because onFinish moves on anyway. Access blocking is unaffected: checkToShowNotice still shows the notice, and doStartMainActivity still refuses while mIsAllowAccess is false.

Take display_time "5" as an example. Today the button shows its plain label, and a tap at one second hides the ad, but MainActivity or the notice appears only at five seconds. With the change the button reads the label followed by 5, then 4, and so on. A tap at one second cancels the timer and goes straight to the notice check. If no notice is due, MainActivity starts right away, and nothing fires again at five seconds. If nobody taps, the flow continues at five seconds as before.

The click listener's comment says skipping only hides the ad layout and the timer still drives what follows. That is no longer true, so I will reword it. A test should check three things: skip before expiry reaches checkToShowNotice exactly once, the countdown text decreases each second, and an ad tap followed by onResume still continues only once.

@@ -503,16 +503,26 @@
 		mAdImgMgView.setBackgroundDrawable(new BitmapDrawable(
 				BitmapUtils.getDiskBitmap(getStartupPicLocalPath())));
 
-		new Handler() {
+		// The skip button shows its label followed by the whole seconds left, rounded up.
+		final CharSequence jumpLabel = mJumpBtn.getText();
+		if (null != mTimer) {
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(delayTime, 1000) {
 			@Override
-			public void handleMessage(android.os.Message msg) {
-				if (2 == msg.what) {
-						if(false == mIsNeedWaitingOnResumeToContinue){
-						checkToShowNotice();
-					}
-				}
-			}
-		}.sendEmptyMessageDelayed(2, delayTime);
+			public void onTick(long millisUntilFinished) {
+				mJumpBtn.setText(jumpLabel + " " + ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				if(false == mIsNeedWaitingOnResumeToContinue){
+					checkToShowNotice();
+				}
+			}
+		};
+		mTimer.start();
 	}
 	
 	/**
@@ -682,7 +692,7 @@
 	 * The enter button saves the notice id so the same non-forced notice is not shown again, then
 	 * proceeds. A tap on the ad picture works only while access is allowed. It logs an analytics
 	 * event and jumps using the game id when mType is 1, otherwise the activity id. The skip
-	 * button only hides the ad layout; the picture's timer still drives what comes next.
+	 * button hides the ad layout, stops the picture's countdown and continues at once.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -709,6 +719,14 @@
 			case R.id.activity_advert_jump_btn:
 				mJumpBtn.setVisibility(View.GONE);
 				mAdRl.setVisibility(View.GONE);
+				// Cancelling the countdown first keeps its onFinish from continuing a second time.
+				if (null != mTimer) {
+					mTimer.cancel();
+					mTimer = null;
+					if(false == mIsNeedWaitingOnResumeToContinue){
+						checkToShowNotice();
+					}
+				}
 				break;				
 			}
 		}
